Character queries on a packed nucleotide sequence are all or nothing. Callers can ask whether a character occurs, or how often, only for the whole sequence, and only gaps can be counted over a stretch of positions. Asking about one window means reading it position by position, and with end gaps enabled the whole-sequence answer for '-' is always yes. We want both questions answerable for a start and exclusive end position, numbered as charAt numbers them, with end-gap positions counting as '-'. Ranges outside the sequence or reversed should raise IndexOutOfBoundsException. Existing whole-sequence and gap-count answers must not change.

The character queries here come in two shapes. contains and count take only a character and scan the stored characters from 0 to getInternalSequenceLength(), contains stopping at the first match. countGaps takes a start and an exclusive end, but it knows only about '-'. Nothing answers the obvious question in between: how many of a given character fall in this window, or whether there is one at all.

A caller can work around that by reading each position, but then it has to decide for itself how end gaps count. The gaps at either end are not stored, which the comment in count says outright, so it is easy to get an answer that disagrees with the whole-sequence one. The rule belongs next to the code that already owns it.

The '-' case is the most awkward today. contains returns true for '-' as soon as hasEndGaps() holds, before it scans anything. That is a reasonable shortcut for the whole sequence, and I keep it, but it says nothing about a window lying entirely inside the stored characters. A range query has to look at which positions are really covered.

The core of the work is a mapping from outer positions to stored ones. I subtract the leading gaps from a boundary and clamp the result to the span from 0 to the stored length. Applying that to both ends of a valid range gives the stored stretch it overlaps, and the clamped stretch is empty when the range lies wholly in one end. The difference between the width of the range and the width of that stretch is exactly the number of end-gap positions covered. That one subtraction spares me from handling leading and trailing gaps in separate branches.

Take a sequence of total length 20 with 5 leading gaps, 10 stored characters ACG-ACGTAC and 5 trailing gaps, in an alphabet that includes '-'. Under the present lines count('-') starts at 20 minus 10 and adds the one stored gap, giving 11, and count('A') gives 3. Neither can be narrowed. With the range form over positions 3 to 9, the boundaries map to stored 0 and 4. The range is 6 wide and the stretch is 4 wide, so 2 end-gap positions are covered; the stored '-' at index 3 brings the answer for '-' to 3, and the answer for 'A' is 1.

For presence, the same sequence shows why the shortcut cannot be reused. contains('-') is true simply because end gaps are enabled. Over positions 5 to 8 the boundaries map to 0 and 3, the widths match, and the scan sees only A, C and G, so the new query says false. Over 4 to 8 the range is one wider than its stored stretch, so it says true without reading any character.

The alternative the code suggests is to loop over the range calling charAt, as countGaps does for its middle part. That would be correct, but by the comment in countGaps charAt subtracts the leading gaps on each call, and the loop would also walk through end gaps one at a time. Converting the two boundaries once is cheaper and keeps the loop on stored characters only. I also considered unpacking the window with getData, but that needs a temporary byte array, and a presence check would lose the chance to stop at the first match.

Both contains and count carry their own copy of the alphabet test: the character must be within the lookup table and must not map to a negative index. Two range queries would make four copies, so I move the test into one place and let two private scans over stored indices apply it. The lower bound check on the character goes away, because a Java char is never negative. The whole-sequence methods then pass 0 and the stored length to the same scans, so their results stay as they are: false or a count of 0 for a character outside the alphabet, apart from the end-gap answers for '-', and the same comparison for everything else.

countGaps can use the counting scan too. By the time it reaches its loop it has moved the start past the leading gaps and pulled the end back to where the trailing gaps begin, so subtracting the leading gaps from both gives stored indices directly. For positions 3 to 9 above, it has already added 2 and moved the start to 5; the scan then covers stored 0 to 4, finds 1, and the total is 3, which is what the charAt loop arrives at today. Its earlier return for ranges wholly within the end gaps is untouched.

There is one small technical difference in that method. The present line indexes the lookup table with '-' directly, so a table too short to hold that character would fail with an array index error, whereas the shared test treats such a character as not storable. Every real alphabet table is probably long enough, since '-' is a low ASCII character, so I do not expect anyone to notice. I would still rather have one rule than keep a separate unguarded lookup.

I deliberately do not rebuild count as the range query over the full length. It would normally give the same number, but the existing method takes its end-gap total straight from length() minus the stored length, and leaving that line alone makes it plain that the whole-sequence answer has not moved. It also keeps the new bounds check away from a method that takes no positions.

Bounds need a decision because countGaps accepts whatever it is given. Clamping in the new queries would quietly turn a bad range into a plausible count, and a reversed range could even yield a negative one. So a negative start, an end beyond length(), or an end before the start raises IndexOutOfBoundsException, with the offending range and the valid one in the message. An empty range is legal anywhere from 0 to length() inclusive, and gives a count of 0 and no match. I do not add the same check to countGaps, since callers may rely on its tolerance.

The tests should pin the boundaries. For a sequence with end gaps, I would check ranges wholly inside the leading gaps, wholly inside the trailing gaps, crossing each edge, covering everything, and empty at both ends. Over the full length the range count should equal count for every character in the alphabet and for one outside it. Range presence should agree with a range count above 0. Splitting a range at any point should give two counts that add up to the count of the whole. For '-', the range count should also agree with countGaps on every valid range.

The same checks should run without end gaps, where the leading length is 0 and the mapping leaves a valid position unchanged, and with an alphabet that lacks '-', where only end gaps can count. Because the layout is static and shared by instances, each test has to set it up for itself and not rely on what an earlier one left behind. Whether the wider sequence type should offer these queries as well still has to be checked; that can follow separately, as nothing here depends on it.

@@ -7,6 +7,8 @@
  * lengths, and finally name data. The two static setters for length bits and end gaps each
  * recompute where character data begins, and every read depends on that static layout. Public
  * readers such as charAt, count, isGap and countGaps first map an index past the leading gaps.
+ * The range queries containsInRange and countInRange map only the two ends of the range and then
+ * scan the stored characters between them.
  * getDataForCharAt, getIntegerFromBits or the streaming getData then pull the bits out of the
  * ints, joining two ints when a value crosses a 32-bit boundary.
  */
@@ -176,6 +178,15 @@
     }
 
 
+    /**
+     * Characters beyond the alphabet's lookup table, or mapped to a negative index, cannot be
+     * stored, so scans can reject them without reading any data.
+     */
+    private boolean isInAlphabet(char c) {
+        final int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexByCharacterCaseSensitive.length && indexByCharacterCaseSensitive[c] >= 0;
+    }
+
     public Object getNamePatternObject() {
         return namePattern;
     }
@@ -261,6 +272,39 @@
             // data beyond the number of states carries quality; the remainder is the state index
             return characters[data%characters.length];
         }
+    }
+
+    /**
+     * Looks for c among the stored characters in [storedStart, storedEndExclusive), where both are
+     * internal indices (leading gaps not counted). Stops at the first match.
+     */
+    private boolean containsStored(char c, int storedStart, int storedEndExclusive) {
+        if(!isInAlphabet(c)) {
+            return false;
+        }
+        for(int i = storedStart; i < storedEndExclusive; i++) {
+            if(charAtIgnoringEndGaps(i) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts c among the stored characters in [storedStart, storedEndExclusive), where both are
+     * internal indices (leading gaps not counted).
+     */
+    private int countStored(char c, int storedStart, int storedEndExclusive) {
+        if(!isInAlphabet(c)) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = storedStart; i < storedEndExclusive; i++) {
+            if(charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -465,6 +509,23 @@
         }
     }
 
+    /**
+     * Maps a range boundary to an internal index, clamped to 0 and the stored length. Example: with
+     * 5 leading gaps and 10 stored characters, 3 gives 0, 9 gives 4 and 18 gives 10.
+     */
+    private int toStoredBoundary(int index) {
+        return Math.max(0, Math.min(index - getLeadingGapsLength(), getInternalSequenceLength()));
+    }
+
+    /**
+     * Accepts any range within 0 to length(), including empty ones.
+     */
+    private void checkRange(int startIndex, int endIndexExclusive) {
+        if(startIndex < 0 || endIndexExclusive > length() || startIndex > endIndexExclusive) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndexExclusive+" is not in the range 0->"+length());
+        }
+    }
+
     public int getTrailingGapsStartIndex() {
         return getLeadingGapsLength() + getInternalSequenceLength();
     }
@@ -476,23 +537,21 @@
         if(c == '-' && hasEndGaps()) {
             return true;
         }
-        // Characters beyond the alphabet's lookup table, or mapped to a negative index, cannot be
-        // stored, so they are rejected without scanning.
-        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c >= 0 && c < indexByCharacterCaseSensitive.length) {
-            if(indexByCharacterCaseSensitive[c] < 0) {
-                return false;  //the character is not in our alphabet
-            }
-        } else {
-            return false;
-        }
-        final int length = getInternalSequenceLength();
-        for(int i = 0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        return containsStored(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Whether c occurs in [startIndex, endIndexExclusive), with positions numbered as in charAt.
+     * Unlike contains, '-' is found only if the range really covers an end gap or a stored '-'.
+     */
+    public boolean containsInRange(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        checkRange(startIndex, endIndexExclusive);
+        final int storedStart = toStoredBoundary(startIndex);
+        final int storedEnd = toStoredBoundary(endIndexExclusive);
+        if(c == '-' && storedEnd - storedStart < endIndexExclusive - startIndex) {
+            return true; //some of the range lies within the end gaps
+        }
+        return containsStored(c, storedStart, storedEnd);
     }
 
     /**
@@ -505,21 +564,23 @@
             //end gaps are not stored in the internal data, so the loop below does not see them
             count = length() - getInternalSequenceLength();
         }
-        int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c >= 0 && c < indexByCharacterCaseSensitive.length) {
-            if(indexByCharacterCaseSensitive[c] < 0) {
-                return count; //the character is not in our alphabet
-            }
-        } else {
-            return count;
-        }
-        final int length = getInternalSequenceLength();
-        for(int i = 0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countStored(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts c in [startIndex, endIndexExclusive), with positions numbered as in charAt. Every
+     * end-gap position in the range counts as '-'.
+     */
+    public int countInRange(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        checkRange(startIndex, endIndexExclusive);
+        final int storedStart = toStoredBoundary(startIndex);
+        final int storedEnd = toStoredBoundary(endIndexExclusive);
+        int count = 0;
+        if(c == '-') {
+            //whatever part of the range is not stored lies within the end gaps
+            count = (endIndexExclusive - startIndex) - (storedEnd - storedStart);
+        }
+        return count + countStored(c, storedStart, storedEnd);
     }
 
     public int getInternalSequenceLength() {
@@ -642,15 +703,10 @@
         // in one step: end 100 with trailing gaps from 90 adds 10 and sets the end to 90.
         if(endIndexExclusive > getTrailingGapsStartIndex()) gapCount += endIndexExclusive - (endIndexExclusive = getTrailingGapsStartIndex());
 
-        // If '-' cannot be stored, the stored part holds no gaps and the scan is skipped. charAt
-        // takes the unshifted index because it subtracts the leading gaps itself.
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int i = startIndex; i < endIndexExclusive; i++) {
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
-        }
+        // Only stored positions remain, so subtracting the leading gaps gives internal indices. If
+        // '-' cannot be stored, countStored skips the scan and adds nothing.
+        final int leadingGapsLength = getLeadingGapsLength();
+        gapCount += countStored('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength);
 
         return gapCount;
     }
